When a mail-unreachable page holds an address without a mail type, building the register screen dies with a bare NullPointerException that says nothing about the slot. In the other direction, a changed entry that has an address but no mail type, or a slot id other than 1, 2 or 3, is silently left out of the request, so the user's change is lost while the action looks fine. Both cases should fail with an error naming every affected changed entry, or the affected parsed slot, without revealing any address. Blank changed entries must still be accepted.

The class moves mail addresses in two directions, and each has a weak spot in how it deals with bad data. On the way in, the init block reads the mailUnknown block of an AuthApiResponse into mailAddressInfos. On the way out, buildAction writes those parsed slots into a request and then lays the caller's changed list over them. The first direction fails loudly but without any explanation, and the second does not fail at all when it should.

On the way in, each slot is guarded only by a check that its address is not empty. After that the code applies !! to the address and to the type. The address assertion is backed by the check, but the type assertion rests purely on the hope that the server always sends the two together, and the comment there admits as much. If it does not, construction ends in a NullPointerException with no text that mentions mail, types or slots, and whoever reads it has to go back to the source to learn what was wrong with the page.

On the way out, addMailAddresses filters its list down to entries with a non-empty address and a non-null mailType, and its comment says that an addressId other than 1, 2 or 3 is ignored. For a blank address that is sensible, since there is nothing to write. For an entry with a real address it means that the caller asked for something and did not get it. buildAction still returns an Action, and nothing tells the caller that the changed address is not in it.

Take a parsed slot 2 holding address A, and a changed list with slot 2 as address B and a null mailType. Today the changed entry is filtered out, so the request goes out with A in comMail2 as though the user had never touched it. With the new check, buildAction throws an IllegalArgumentException reading "Cannot register changed mail addresses: slot 2 has no mail type". If the same list also holds an address under id 4, the message continues with ", slot 4 does not exist", so a single failure describes both mistakes.

For the inbound case, take a block where comMail1 has an address and comMailType1 is null. Today the !! on the type throws the bare NullPointerException. Afterwards the constructor throws an IllegalStateException saying "mailUnknown slot 1 has a mail address but no mail type". A block where slot 1 is complete and the other two addresses are empty gives one entry in mailAddressInfos both before and after, because an empty address returns early without looking at the type.

I consider falling back to "0" when the type is missing, which would keep the screen alive. I decide against it because parsed slots do not just get displayed: buildAction sends them back. A guessed type could therefore overwrite the registered one without anybody choosing that, which is the same kind of silent loss I am trying to remove on the other side. Skipping the slot is worse still, since the request starts with every slot blanked and a skipped address would go out as empty. Stopping with a clear reason is the honest option, and construction already stops in this case today.

For the outbound case the obvious place for a check is inside addMailAddresses, but that function serves both lists. The parsed entries come from createMailAddressInfo, and since mailType is nullable it may well be null for a type string that helper does not know; I would have to check that to be sure. Throwing there could turn a page that works today into a failure on submit. So I check only the changed list, in a step of its own at the top of buildAction, before any request is built, and leave the filter as lenient as it is.

The two failures deserve different exception types. A page that contradicts itself is not the fault of whoever constructs the screen, so checkNotNull with its IllegalStateException fits. A changed entry that cannot be sent is a bad argument to buildAction, so require with an IllegalArgumentException fits. Anything that catches NullPointerException specifically around parsing would notice the difference, though I think that is unlikely. UnReachMailActivity matches on the screen type and NavigatorClient hands the screen out as an Observable, and neither of those depends on the exception class.

The messages carry the slot id and the nature of the problem, and nothing else. A mail address is personal data and exception text tends to end up in crash reports, so I keep the address out even though it would make debugging slightly easier. The slot id is enough to find the field, and for an id that does not exist it is the very value that is wrong.

Blank changed entries need care. A form with three rows probably passes all of them, including the ones left empty, and such a row may have no type either. The check therefore looks at the address first and passes over a null or empty one whatever its id or type. That also preserves the current outcome, where a blank changed entry does not clear its slot and the parsed address stays. It is easy to assume otherwise, so I say it in the comment about the order of the two calls.

Some comments have to follow the behaviour. The remark about each !! goes away together with the assertions. The comment in addMailAddresses stays true of the function, but it should explain that for the changed list only blank addresses are left to drop. The header needs a short account of both failures, and buildAction needs its exception documented, because a caller now has a reason to know about it. A page without a mailUnknown block still gives an empty screen; whether that is legitimate is a separate question.

Tests should pin the constructor failing for each of the three slots with the right number in the message, and an empty address with a null type being accepted. For buildAction they should cover a null mailType, an id of 0 or 4, a list with two faults that are both reported, and a blank entry with a bad id that passes. One assertion should confirm that the address itself never appears in the text. A valid change to slot 2 as SIMPLE should still put the new address in comMail2 and "1" in comMailType2.

@@ -4,6 +4,11 @@
  * creditCompany. buildAction then starts from a request with all three slots blanked and writes
  * the parsed slots into it. Finally it applies the caller's changed list, whose entries overwrite
  * the parsed ones by slot id.
+ *
+ * Two kinds of bad data are reported instead of being passed over. A parsed address without a mail
+ * type stops construction with an IllegalStateException. A changed entry that has an address but
+ * cannot be written to the request makes buildAction throw an IllegalArgumentException. Both
+ * messages give slot ids only and never contain an address.
  */
 package jp.co.jalrelin.exreserve.screen.unreach
 
@@ -27,13 +32,31 @@
     var creditCompany: String?= null
         private set
 
+    /**
+     * Adds one slot of the mailUnknown block to mailAddressInfos. An empty slot is skipped.
+     *
+     * @throws IllegalStateException if the slot has an address but no mail type
+     */
+    private fun addParsedMailAddress(addressId: Int, address: String?, mailType: String?) {
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        // No type is guessed here: buildAction sends parsed slots back, so a made-up type could
+        // replace the registered one.
+        val type = checkNotNull(mailType) {
+            "mailUnknown slot $addressId has a mail address but no mail type"
+        }
+        mailAddressInfos.add(createMailAddressInfo(addressId, address, type))
+    }
+
     private fun addMailAddresses(
         request: AuthApiRequest,
         list: List<MailAddressInfo>,
     ) {
         // Entries with a null or empty address, or a null mailType, are dropped. An addressId
-        // other than 1, 2 or 3 is ignored. Each kept SIMPLE type is written as "1" and any other
-        // type as "0".
+        // other than 1, 2 or 3 is ignored. For the changed list only blank addresses are left to
+        // drop, because rejectUnusableChanges has refused the rest. Each kept SIMPLE type is
+        // written as "1" and any other type as "0".
         val validInfo = list.filter {
             !it.address.isNullOrEmpty() && it.mailType != null
         }
@@ -60,10 +83,40 @@
         }
     }
 
+    /**
+     * Refuses changed entries whose address would otherwise be left out of the request: those
+     * without a mailType and those whose addressId is not 1, 2 or 3. Entries with a null or empty
+     * address leave their slot alone and are accepted.
+     */
+    private fun rejectUnusableChanges(changedInfoList: List<MailAddressInfo>) {
+        val problems = mutableListOf<String>()
+        for (item in changedInfoList) {
+            if (item.address.isNullOrEmpty()) {
+                continue
+            }
+            if (item.addressId != 1 && item.addressId != 2 && item.addressId != 3) {
+                problems.add("slot ${item.addressId} does not exist")
+            } else if (item.mailType == null) {
+                problems.add("slot ${item.addressId} has no mail type")
+            }
+        }
+        require(problems.isEmpty()) {
+            "Cannot register changed mail addresses: ${problems.joinToString()}"
+        }
+    }
+
+    /**
+     * Builds the registration request from the parsed slots and the changed ones.
+     *
+     * @throws IllegalArgumentException if a changed entry has an address but no mailType, or an
+     * address and an addressId other than 1, 2 or 3. The message covers every such entry.
+     */
     fun buildAction(
         type: CredentialType,
         changedInfoList: List<MailAddressInfo>
     ): Action {
+        rejectUnusableChanges(changedInfoList)
+
         val request = if (type == CredentialType.SMART_EX) {
             AuthApiRequest("RSWP100A604", "RSWP100AIDA606")
         } else {
@@ -82,7 +135,8 @@
         // Order matters: the changed list runs second, so its values win for a shared addressId.
         // Example: parsed slot 2 holds address A as NONE and the changed list has slot 2 as
         // address B with SIMPLE. The request then carries address B in comMail2 and "1" in
-        // comMailType2.
+        // comMailType2. A changed entry with a blank address does not clear its slot: the parsed
+        // address stays.
         addMailAddresses(request, mailAddressInfos)
         addMailAddresses(request, changedInfoList)
         return Action(request)
@@ -92,23 +146,9 @@
         val info = (page.response as? AuthApiResponse)?.mailUnknown
 
         if (info != null) {
-            if (!info.comMail1.isNullOrEmpty()) {
-                // Each !! assumes a non-empty address arrives with a non-null type string. A null
-                // type throws NullPointerException during construction.
-                mailAddressInfos.add(
-                    createMailAddressInfo(1, info.comMail1!!, info.comMailType1!!)
-                )
-            }
-            if (!info.comMail2.isNullOrEmpty()) {
-                mailAddressInfos.add(
-                    createMailAddressInfo(2, info.comMail2!!, info.comMailType2!!)
-                )
-            }
-            if (!info.comMail3.isNullOrEmpty()) {
-                mailAddressInfos.add(
-                    createMailAddressInfo(3, info.comMail3!!, info.comMailType3!!)
-                )
-            }
+            addParsedMailAddress(1, info.comMail1, info.comMailType1)
+            addParsedMailAddress(2, info.comMail2, info.comMailType2)
+            addParsedMailAddress(3, info.comMail3, info.comMailType3)
             telNo = info.telNo
             creditCompany = info.comCreditCompany
         }
